When fetching the download benefit, the download coupon or the top-right coupon fails, the transfer screen never learns of it. The error is logged and the observed data does not change, so a failed fetch looks the same as one still running or never started. The screen needs to observe, separately for each of the three fetches, whether it is running, has delivered or has failed. It also needs one call that repeats only the fetches whose last outcome was a failure. The existing data observables, fetch methods and error logging must keep working as they do today.

Each of the three fetches has two outcomes, and only one of them reaches an observer. On success the result is posted to `mDownloadBenefitDetail`, `mDownloadCoupon` or `mTopRightCoupon`. On failure the `onFailure` lambda calls `TraceUtil.error` and does nothing else. The data `LiveData` is the only thing a screen can watch, so a failure is invisible outside the log.

Take `getDownloadCoupon` when the very first call fails. Under the present lines `mDownloadCoupon` has no value before the call, while the call runs and after it fails. An observer is never called, so the screen cannot stop a progress indicator or offer another attempt. If an earlier call delivered a coupon and a later one fails, the old coupon stays in place, and nothing says that the later attempt went wrong.

I want to keep that retention, because showing the last good coupon is better than clearing it. That rules out posting `null` to the data `LiveData` on failure, which would lose the old value and hand existing observers a value they may not expect. It also rules out wrapping the responses in a result type, because `mDownloadCoupon` and its siblings are public `@JvmField` properties and their types are part of what callers compile against. `TransferListActivity` obtains this class through `viewModels`, and it probably observes those properties or their getters.

So the state goes beside the data: one `LiveData` of a small `LoadState` enum per fetch, with `LOADING`, `LOADED` and `FAILED`. A single shared state would be shorter, but the three fetches run independently, and one value could not express that the benefit arrived while the top-right coupon failed. I leave the state without a value until its fetch is first started, which matches how the data `LiveData` behave and makes an extra idle constant unnecessary.

The optional callbacks of `useDownloadBenefit` suggest another route, which is to give each fetch an `onFailed` parameter. That suits a one-off action, but fetched data outlives a single activity instance. After a configuration change, a callback would still point at the old activity, whereas a new observer of a state `LiveData` receives the current state at once. The state should therefore live in the `ViewModel`, next to the data it describes.

The new state properties are private, and their getters return plain `LiveData`. This differs from the public mutable data fields, and I do it on purpose. Only the fetches know what the state is, and a value written from outside would mislead the retry logic. The data fields stay exactly as they are, since narrowing them could break callers.

The way `LOADING` is written matters. `postValue` only delivers the last of several values posted before the main thread gets to them, so a posted `LOADING` could be swallowed by a quick result. Inside `viewModelScope.launch` the code runs on the main thread, so I can assign `value` directly. Because that scope dispatches immediately when it is already on the main thread, a caller there sees `LOADING` as soon as the fetch method returns, unless the outcome has already been delivered.

The final state is posted, and it is posted after the data. Assigning `LOADED` directly while the data is still only posted would tell observers that the coupon is ready before `mDownloadCoupon` holds it. With both posted in this order, the data is normally delivered first. The exception is a state post from an overlapping fetch that is still waiting for delivery, since it can then carry the newer state ahead of the data. The data observer still fires right afterwards, so I accept that narrow case.

With the state available, the retry becomes small. `retryFailed` checks each state and calls the matching existing fetch method when it is `FAILED`. Suppose the benefit state is `LOADED` and both coupon states are `FAILED`: only `getDownloadCoupon` and `getTopRightCoupon` run again. A second tap on the main thread right after the first finds both at `LOADING` and starts nothing, as long as those fetches are still running. A fetch that was never started has no state value, so it is not started by a retry either.

Overlapping calls of the same fetch need a defined meaning. The data already takes whichever success finishes last, and the state follows the same rule: the last call to finish decides it. This means `FAILED` can appear briefly while a second call is still running, until that call reports its own outcome. Cancelling the earlier call or counting active ones would hide this, but both add bookkeeping, and cancelling would also change what existing callers get. I document the rule on the enum instead.

For the failing first coupon fetch, the new lines give `LOADING` and then `FAILED` on the coupon state, while `mDownloadCoupon` still has no value and the same `TraceUtil.error` call is made. If coupon A was already there, it remains in `mDownloadCoupon` next to a `FAILED` state, so the screen can show A and still offer a retry. The header comment says that failures are only logged, which stops being true, so it has to change as well.

Tests should fix the sequence `LOADING`, `LOADED` for a success, with the data already readable when `LOADED` arrives, and `LOADING`, `FAILED` for a failure, with the earlier data untouched. Each of the three fetches needs its own case, because a state wired to the wrong fetch would compile without complaint. A retry test should start from mixed outcomes and check that only the failed requests are sent again. These tests need a controllable main dispatcher and some way to replace `RemoteRpc` responses, and whether the project already has the latter still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Fetches a download-speed benefit, a download coupon and a top-right coupon from RemoteRpc, each
  * in its own coroutine, and posts every successful result to a matching MutableLiveData. Failures
- * are only logged through TraceUtil, so the LiveData keeps its previous value. Callers observe the
+ * are logged through TraceUtil and leave that LiveData at its previous value. Callers observe the
  * LiveData, either through the public fields or the getters, which return the same instances.
+ * A separate LoadState LiveData per fetch tells whether it is running, has delivered or has failed,
+ * and retryFailed repeats the fetches that failed.
  * useDownloadBenefit reports back through callbacks instead of LiveData.
  */
 package com.mivano.databox.transferpage
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +30,11 @@
     @JvmField
     val mTopRightCoupon = MutableLiveData<GetCouponTopRightResponse>()
 
+    // Only the fetches below may change these, so callers get them as read-only LiveData.
+    private val mDownloadBenefitState = MutableLiveData<LoadState>()
+    private val mDownloadCouponState = MutableLiveData<LoadState>()
+    private val mTopRightCouponState = MutableLiveData<LoadState>()
+
     fun getDownloadBenefitData() = mDownloadBenefitDetail
 
     fun getDownloadCouponData(): MutableLiveData<GetCouponResponse> {
@@ -37,6 +45,18 @@
         return mTopRightCoupon
     }
 
+    fun getDownloadBenefitState(): LiveData<LoadState> {
+        return mDownloadBenefitState
+    }
+
+    fun getDownloadCouponState(): LiveData<LoadState> {
+        return mDownloadCouponState
+    }
+
+    fun getTopRightCouponState(): LiveData<LoadState> {
+        return mTopRightCouponState
+    }
+
     fun getDownloadBenefit() {
         // Launching in viewModelScope ties the request to this ViewModel, so it is cancelled when
         // the ViewModel is cleared.
@@ -44,11 +64,21 @@
             val request = DownloadBenefitRequest().apply {
                 benefit = "downloadSpeed"
             }
+            // viewModelScope runs on the main thread, so LOADING can be set directly. If it were
+            // posted, a quick result could replace it before observers see it.
+            mDownloadBenefitState.value = LoadState.LOADING
             // postValue works from any thread, but if several values are posted before the main
-            // thread runs, observers get only the last one.
+            // thread runs, observers get only the last one. The data is posted before the state,
+            // so it is normally in place when LOADED arrives.
             RemoteRpc.getDownloadBenefit(request)
-                .onSuccess { detail -> mDownloadBenefitDetail.postValue(detail) }
-                .onFailure { e -> TraceUtil.error(TAG, "getDownloadBenefit", e) }
+                .onSuccess { detail ->
+                    mDownloadBenefitDetail.postValue(detail)
+                    mDownloadBenefitState.postValue(LoadState.LOADED)
+                }
+                .onFailure { e ->
+                    TraceUtil.error(TAG, "getDownloadBenefit", e)
+                    mDownloadBenefitState.postValue(LoadState.FAILED)
+                }
         }
     }
 
@@ -76,9 +106,16 @@
             val request = GetCouponRequest().apply {
                 type = "download"
             }
+            mDownloadCouponState.value = LoadState.LOADING
             RemoteRpc.getDownloadCoupon(request)
-                .onSuccess { detail -> mDownloadCoupon.postValue(detail) }
-                .onFailure { e -> TraceUtil.error(TAG, "getDownloadCoupon", e) }
+                .onSuccess { detail ->
+                    mDownloadCoupon.postValue(detail)
+                    mDownloadCouponState.postValue(LoadState.LOADED)
+                }
+                .onFailure { e ->
+                    TraceUtil.error(TAG, "getDownloadCoupon", e)
+                    mDownloadCouponState.postValue(LoadState.FAILED)
+                }
         }
     }
 
@@ -89,10 +126,37 @@
             val request = GetCouponRequest().apply {
                 type = "topRight"
             }
+            mTopRightCouponState.value = LoadState.LOADING
             RemoteRpc.getDownloadTopRightCoupon(request)
-                .onSuccess { detail -> mTopRightCoupon.postValue(detail) }
-                .onFailure { e -> TraceUtil.error(TAG, "getTopRightCoupon", e) }
+                .onSuccess { detail ->
+                    mTopRightCoupon.postValue(detail)
+                    mTopRightCouponState.postValue(LoadState.LOADED)
+                }
+                .onFailure { e ->
+                    TraceUtil.error(TAG, "getTopRightCoupon", e)
+                    mTopRightCouponState.postValue(LoadState.FAILED)
+                }
         }
+    }
+
+    /**
+     * Repeats every fetch whose state is FAILED. Fetches that are running, have delivered or were
+     * never started are left alone.
+     */
+    fun retryFailed() {
+        if (mDownloadBenefitState.value == LoadState.FAILED) getDownloadBenefit()
+        if (mDownloadCouponState.value == LoadState.FAILED) getDownloadCoupon()
+        if (mTopRightCouponState.value == LoadState.FAILED) getTopRightCoupon()
+    }
+
+    /**
+     * Progress of one fetch. A state LiveData has no value until its fetch is first started. If
+     * calls of the same fetch overlap, the last one to finish decides the state.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     companion object {
